The windowed stream over a shared ParcelFileDescriptor keeps its own position and seeks before every read, yet it still reports that mark and reset are unsupported. A parser that wants to peek at a header, or retry after a failed read, has to open a second stream or wrap this one in a buffering stream that copies bytes it could simply re-read. The stream should support mark and reset. Reset without an earlier mark should go back to the start of the window. A mark should stay valid however far the stream reads or skips afterwards.

The stream describes the byte range [offset, offset + length) of a descriptor that other streams share. It never relies on the descriptor's file offset. It keeps `position` itself and calls `FdIo.seek` under the descriptor lock right before each `Os.read`. `skip` only moves `position`, clamped to `limit`, and touches no I/O. So moving backwards is as cheap as moving forwards. The stream itself never depends on where it was before.

Despite that, the class does not override `markSupported`, `mark` or `reset`. It inherits `InputStream`'s defaults: `markSupported()` returns false, `mark(int)` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. A caller that needs to look ahead, for example reading a magic number and then handing the stream to a decoder that expects to start at the beginning, has two choices. It can wrap the stream in a `BufferedInputStream`, which copies bytes into a heap buffer and then still seeks and reads through this class. Or it can build a second `ParcelFileInputStream` for the same window. Both are workarounds for something the stream could do with one assignment.

The need is real even inside this file. The single-byte `read()` moves `position` forward by one before it reads, and its own comment says so: the position advances even when the read returns -1 or throws. A caller that wants to retry after an `ErrnoException` has no way to step back today. With mark and reset, it can mark before the read and reset afterwards.

The plan is a remembered position, `markedPosition`, that sits next to `position` and `limit` and is public like they are. The constructor sets it to `offset`. That way `reset()` without an earlier `mark()` rewinds to the start of the window instead of throwing. The `InputStream` contract allows this: when `markSupported()` is true and `mark` was never called, the stream may reset to a stream-defined point, and the start of the window is the only sensible one. `markSupported()` returns true. `mark(int)` copies `position` into `markedPosition`. `reset()` copies it back.

The read limit that `mark` receives is ignored. It only matters for streams that buffer bytes to support reset, and this one buffers nothing. Rewinding is just a new seek target on the next read, so a mark stays valid no matter how many bytes are read or skipped afterwards. I state that in the method's comment so nobody expects `reset` to fail after reading past the limit.

I considered keeping the window's start as a separate final field and having `reset()` fall back to it when no mark was set. That needs a sentinel for "no mark" and a branch in `reset()`. Starting `markedPosition` at `offset` gives the same behaviour with one field and no branch. I also considered making `reset()` throw once the mark is invalidated, the way buffered streams do. Nothing here can invalidate a mark, so that would add a failure mode with no cause.

Locking: `mark` and `reset` touch only this object's `position` and `markedPosition`, never the descriptor's offset. `skip` already changes `position` without taking the descriptor lock, and the two `read` methods seek to whatever `position` holds once they are inside the lock. So `mark` and `reset` do not synchronize on `descriptor`. Another stream sharing the descriptor is unaffected, because its next read seeks to its own position first. The methods are `final`, like every other override in the class, and `reset()` drops the `throws IOException` the superclass declares, since it cannot fail. Code that calls it through an `InputStream` reference still compiles, because a narrower throws clause is a legal override.

Example with offset 100 and length 50, so `limit` is 150. A caller reads 10 bytes with `read(byte[], int, int)`, leaving `position` at 110, and calls `mark(0)`. It reads 20 more bytes, reaching 130, then calls `reset()`. Today `mark(0)` does nothing and `reset()` throws. With the change, `position` goes back to 110, `available()` returns 40 again, and the next read seeks to 110 and returns the same 20 bytes.

Second example with the same window and no mark. The caller skips 45 bytes, so `skip` returns 45 and `position` is 145. Then it calls `reset()`. Today that throws. Afterwards `position` is 100 and `available()` reports 50. For the single-byte case: `read()` with `position` at 120 sets `position` to 121 before calling `Os.read`. If the read throws, a caller that marked at 120 can reset and try again from 120.

Edge cases. Resetting at end of stream works: with `position` equal to `limit`, both reads return -1, and after `reset()` they return data again. A mark taken at `limit` and then reset to stays at end of stream. `markedPosition` can never leave [offset, limit]. It starts at `offset`, and `mark` only copies `position`, which `skip` clamps and the reads never push past `limit`. Callers can still assign the public field directly, as they can `position` today, and the class trusts them equally in both cases.

Caller-visible changes: `markSupported()` now returns true, `reset()` no longer throws, and `mark(int)` now has an effect. Code that checks `markSupported()` before wrapping in a `BufferedInputStream` will now skip the wrapper and seek directly, which returns the same bytes. Reads, `skip` and `available` behave exactly as before for callers that never mark. I also update the file header and the class comment to say that mark and reset are supported. The comment in `read()` gets a note that marking before the read lets a caller retry.

A test should pin down several things. `reset()` without `mark` returns to `offset`, not to 0. A mark survives reading far more bytes than its read limit. After `reset()`, `available()` matches `limit - markedPosition`. Two streams on one descriptor, one of them reset, each still read their own bytes. A reset after a single-byte `read()` that threw lets the byte be read again.

@@ -1,7 +1,8 @@
 /*
  * Exposes a window of a shared ParcelFileDescriptor as an InputStream, tracking its own position
  * instead of relying on the descriptor's file offset. Each read seeks and then reads while holding
- * the descriptor's lock.
+ * the descriptor's lock. Because the position is kept here, mark and reset work without buffering
+ * any bytes.
  */
 package archive;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Reads the byte range [offset, offset + length) of a shared descriptor.
+// Reads the byte range [offset, offset + length) of a shared descriptor, and can rewind within it.
 public final class ParcelFileInputStream extends InputStream {
     public final ParcelFileDescriptor descriptor;
     public long position;
@@ -22,11 +23,17 @@
      * Exclusive end offset. For example, offset 100 and length 50 give limit 150.
      */
     public final long limit;
+    /**
+     * Position that reset() returns to. Starts at the window's offset, so reset() without an
+     * earlier mark() rewinds to the start of the window.
+     */
+    public long markedPosition;
 
     public ParcelFileInputStream(ParcelFileDescriptor parcelFileDescriptor, long offset, long length) {
         this.descriptor = parcelFileDescriptor;
         this.position = offset;
         this.limit = offset + length;
+        this.markedPosition = offset;
     }
 
     @Override
@@ -40,6 +47,30 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored: no bytes are buffered, so the
+     * mark stays valid however far the stream reads or skips afterwards.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        this.markedPosition = this.position;
+    }
+
+    /**
+     * Moves back to the last mark, or to the window's offset if mark() was never called. Only this
+     * stream's position changes; the next read seeks to it under the descriptor lock, so other
+     * streams sharing the descriptor are not affected.
+     */
+    @Override
+    public final void reset() {
+        this.position = this.markedPosition;
+    }
+
+    @Override
     public final int read() throws IOException {
         if (this.position == this.limit) {
             return -1;
@@ -50,7 +81,7 @@
             ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
             long current = this.position;
             // Position advances before the read, so it moves by one even when the read returns -1
-            // or throws.
+            // or throws. A caller that wants to retry can mark() before the read and reset() after.
             this.position = 1 + current;
             FdIo.seek(parcelFileDescriptor, current);
             byte[] buffer = FdIo.scratch;
